Once a picture translation has started, the user is stuck with it. The loading dialog stays up until the lookup answers, and backing out does not stop a late result or error message from arriving. On a slow connection that is a long wait for someone who picked the wrong photo or language.

Let a screen call `cancelPictureTranslate()` to give up a running translation and learn whether there was one, and let it ask through `isPictureTranslating` beforehand. Nothing from a cancelled translation may surface afterwards. Free-use counting and translations nobody cancels stay as they are.

Today `pictureTranslate` is a one-way street. It puts up the loading dialog with "翻译中...", hands the file to `CompressManager.compress`, encodes the compressed photo in the callback and then waits for the listener. Nothing records that a translation is under way, so nothing can later say that its answer is no longer wanted. The class comment says as much: the dialog stays up until the listener reports a result or an error.

The wait is not trivial. The lookup carries a timeout of 6000, and compression and Base64 encoding come before it. A user who notices at once that the photo is the wrong one still sits through all of it. If a screen merely hid the dialog by itself, `onResult` would still go on to handle the result, and `onError` would still turn a failure into a message, both for something the user has abandoned.

I want the view model to own the cancelling, because it is the only place that can stop the work between compression and lookup and can also silence the listener. Both `CropActivity` and `UCropActivity` are built on `CropViewModel`, so one method here serves either screen. Whether they bind it to the back key or to a button is their own decision, and nothing changes for them until they call it.

The simplest idea is a single `cancelled` flag, but it breaks as soon as a second translation starts. The new start would have to reset the flag, and the first lookup, still in flight, would then count as live again. A number that goes up on every start has the opposite fault: it makes an older translation stale even if nobody cancelled it, whereas today two overlapping translations both get through. So I give each translation its own token and keep the tokens of the running ones in a set. Cancelling empties the set, and a translation is alive exactly as long as its token is in there.

That one set answers every question. The compression callback checks whether its token is still present before it encodes anything. `onResult` and `onError` remove their token first and stop if it was already gone. `isPictureTranslating` is simply whether the set has anything in it, and `cancelPictureTranslate` uses the same test to decide what it returns.

Take a translation from "en" to "zh-CHS" that is cancelled while the photo is still being compressed. Under the present lines the callback encodes the photo regardless and the lookup follows. Under the new lines the cancel call returns true and takes the dialog down, and when the callback arrives it finds its token missing and returns, so the photo is neither encoded nor sent. If the cancel comes during the lookup instead, the request itself runs on, but `onResult` leaves before it reaches `dismissLoadingDialog.call()` or the result.

The order inside the two listener methods matters. Suppose the user cancels photo A and immediately starts photo B, and then A's answer comes in. If the dialog were dismissed before the token check, A would take down the dialog that now belongs to B. With the check first, A touches nothing and B's dialog remains until B is answered. In `onError` the check likewise has to precede the building of the error text, so that an abandoned lookup never leads to a message.

Calling cancel when no translation is running returns false and leaves the dialog alone. That is deliberate: `showLoadingDialog` belongs to the base class's machinery, so a dialog on screen may well belong to some other request, and this method has no business closing it. The return value also lets a back-key handler fall through to its normal behaviour.

The free-use counter goes up at the very start of `pictureTranslate`, before the dialog appears, and I leave that exactly as it is. A cancelled translation therefore still counts as one use, which fits the class comment's statement that a use is counted each time either operation starts. I spell this out in the comments, because a caller could otherwise expect cancelling to give the use back.

I do not know for certain on which thread the compression callback and the listener run. They probably arrive on the main thread, but a synchronized set costs nothing and makes each removal a single step whichever it is. One limit remains: if compression fails without ever calling back, the token stays in the set, just as the dialog stays up today. In that case `isPictureTranslating` keeps saying true until someone cancels, and cancelling at least gives the user a way out of that dialog.

A test should hold back the compression callback and the listener and release them by hand. It should pin down that a cancel before compression finishes leads to no lookup, that a cancel during the lookup suppresses both the result event and the error message, and that a late answer from a cancelled translation leaves a newer one's dialog standing. It should also check that cancelling with nothing running returns false, that two overlapping uncancelled translations both still deliver, and that the counter for a non-member goes up by 1 whether or not the translation is cancelled.

@@ -3,7 +3,9 @@
  * one free use for non-members each time either starts. Observers get results through
  * setDataEvent, tagged "getTaking" or "pictureTranslate" so they can tell the two apart. For
  * translation the photo is compressed, Base64-encoded and looked up with a timeout of 6000. A
- * loading dialog stays up until the listener reports a result or an error.
+ * loading dialog stays up until the listener reports a result or an error, or until
+ * cancelPictureTranslate gives the translation up. A cancelled translation still counts as a use,
+ * but whatever it reports afterwards is dropped.
  */
 package com.gq.fyi.ui.camera
 
@@ -24,11 +26,20 @@
 import com.youdao.sdk.ydonlinetranslate.SpeechTranslateHelper
 import app.translate.LanguageCodes
 import java.io.File
+import java.util.Collections
 
 class CropViewModel : BaseViewModel() {
     var bitmap: MutableLiveData<Bitmap> = MutableLiveData()
 
     var photoString: String = ""
+
+    // One token per picture translation that is neither answered nor cancelled yet.
+    private val runningTranslations: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /** True from the start of a picture translation until it is answered or cancelled. */
+    val isPictureTranslating: Boolean
+        get() = runningTranslations.isNotEmpty()
 
     fun getTaking(file: File) {
         // The counter goes up before the request, so a failed request is still counted.
@@ -49,13 +60,37 @@
             })
     }
 
+    /**
+     * Gives up every picture translation that is still running and takes the loading dialog down.
+     * A result or error that arrives later is dropped, so neither a "pictureTranslate" event nor
+     * an error message follows. The free use counted at the start is not given back.
+     *
+     * @return true if a translation was running, false if there was nothing to cancel
+     */
+    fun cancelPictureTranslate(): Boolean {
+        if (!isPictureTranslating) {
+            // The dialog may belong to another request, so it is left alone.
+            return false
+        }
+        runningTranslations.clear()
+        dismissLoadingDialog.call()
+        return true
+    }
+
     fun pictureTranslate(file: File, from: String?, to: String?) {
         if (!isMember) {
             pictureFreeTimes += 1
         }
+        val translation = Any()
+        runningTranslations.add(translation)
         showLoadingDialog.value = "翻译中..."
 
         CompressManager.compress(file){
+            // Cancelled during compression: the photo is neither encoded nor looked up.
+            if (translation !in runningTranslations) {
+                return@compress
+            }
+
             // The compressed file passed to the callback is encoded, not the original.
             val img: String = FileUtil.imageToBase64(it.absolutePath)
 
@@ -70,6 +105,10 @@
                 .build()
             val listener: OcrTranslateListener = object : OcrTranslateListener{
                 override fun onResult(result: OCRTranslateResult?, input: String?, requestId: String?) {
+                    // After a cancel the dialog may already belong to a newer translation.
+                    if (!runningTranslations.remove(translation)) {
+                        return
+                    }
                     dismissLoadingDialog.call()
                     // A null result only dismisses the dialog and sends no event.
                     result?.run {
@@ -78,6 +117,10 @@
                 }
 
                 override fun onError(errorCode: SpeechTranslateHelper.TranslateErrorCode, requestId: String?) {
+                    // A cancelled translation fails silently.
+                    if (!runningTranslations.remove(translation)) {
+                        return
+                    }
                     var error = errorCode.toString()
                     // An error with the SDK's missing-input text becomes a retry prompt, and any
                     // other error is shown as the raw error-code text.
